Installing or removing an authenticator's records answers with one boolean, and false means two different things: the identifier is not one we handle, or the matching class tried and failed. A screen that gets false cannot tell the user which it was, and no caller can find out which identifiers are handled without copying the strings. Callers should be able to ask whether a given identifier is handled, and to get all handled identifiers, without installing or removing anything. Existing install and uninstall calls must keep their present results, including for unknown and null identifiers.

Today the class is a router. It takes an identifier, finds the class that belongs to it, calls that class with the Context and hands its boolean straight back. The comment at the top also says what happens otherwise: an identifier that matches none of the strings yields false and calls nothing. So false carries two meanings, and nothing else in the return value separates them.

That matters because the two cases call for different reactions. An unknown identifier will never work, however often the user retries, while a failed install might succeed later or point to a storage problem. ASMManagerActivity branches on the boolean from both methods, so it has to treat the two alike, and ASMProcessorActivity calls the install without using the result at all. The knowledge needed to do better sits only inside this class, as string literals.

Two inputs show the gap. Installing "0043#0008" matches no string, so the answer is false and no class is called. Installing "0043#0001" on a device where the matching class cannot write its records also answers false. With the new query, "0043#0008" gives false from isSupportedAaid and "0043#0001" gives true, so a false from the install in the second case can only come from the class that did the work. The install results themselves are the same as before in both cases.

I considered changing the return type to something with three outcomes. That would break every caller that puts the call straight into an if, and the tests that assert on it. Throwing for an unknown identifier is no better, because callers that get a quiet false today would start to crash. A separate question that has no side effects leaves the present contract alone, and only callers that care need to ask it.

The handled identifiers go into one constant list, and both new methods read from it. getSupportedAaids returns the list itself, which is wrapped as unmodifiable, so a caller can loop over it but cannot alter what the router accepts. I keep the order of the branches, since that is the order a maintainer will compare against, and I group the strings in rows so that a missing one is easy to spot.

The weak point of such a list is that it repeats strings the branches already hold, and the two could drift apart. To limit that, both routing methods consult isSupportedAaid before anything else and return false when it says no. Someone who adds a branch and forgets the list then finds that the new identifier does nothing at all, which shows up on the first try. Without that check the identifier would install correctly while the query denied it, and that kind of disagreement can go unnoticed for a long time. The opposite slip, a listed string with no branch, is not caught by the check and still needs a test.

One identifier needs care when filling the list. "0043#1001" is tested by two branches, and since only the first match runs, the second can never be reached. The list names it once, because a caller that loops over the identifiers should not install the same one twice. I leave the repeated branch as it is: choosing another identifier for it would change what the router accepts, and the right value has to come from whoever assigns them. A comment on the list records the situation.

Null handling has to stay put. The documented behaviour is a NullPointerException at the first comparison, because equalsIgnoreCase is called on the argument. The loop in isSupportedAaid calls it on the argument too, so a null still throws at the first comparison, just one method further in. The new query throws for null in the same way, and its comment says so. Letter case is ignored as before, though with digits and '#' that makes no practical difference.

The cost is a short loop over eleven strings ahead of each install or removal, which is negligible next to storing records. The comments need small updates as well: the one at the top speaks of two methods and no state, and there are now four methods and a fixed list. The comments on install and uninstall should point to the query, since that is where a reader puzzled by a false will look.

A test should pin down that every entry of getSupportedAaids is accepted by isSupportedAaid, that the list has eleven distinct entries, that "0043#0008" and an empty string are rejected, and that trying to add to the list throws. Running an install over the whole list, much as FIDOOTPTest already asserts on single identifiers, would also catch an entry that has no branch behind it.

@@ -3,20 +3,42 @@
  * records. Both methods compare the aaid argument against the same fixed list of strings, in the
  * same order. They call the static installAuthenticatorInfo or uninstallAuthenticatorInfo of the
  * matching class with the given Context and pass its boolean straight back. An identifier that
- * matches none of the strings yields false and calls nothing. The class keeps no state, so the two
- * methods can be called in any order.
+ * matches none of the strings yields false and calls nothing. Two further methods tell which
+ * identifiers are on that list without installing or removing anything. The class keeps no state
+ * beyond the fixed list, so all methods can be called in any order.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.authinfo;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ASMInstallAuth {
 
     /**
+     * Identifiers that install and uninstall accept, in the order of their branches. A new branch
+     * needs its string here as well, or both methods turn the identifier away. "0043#1001" is
+     * tested by two branches but stands here once, because only the first of them can run.
+     */
+    private static final List<String> SUPPORTED_AAIDS = Collections.unmodifiableList(Arrays.asList(
+            "0043#0001", "0043#0002", "0043#0003", "0043#0004",
+            "0043#0009", "0043#0010", "0043#0011", "0043#1001",
+            "0043#0005", "0043#0006", "0043#0007"));
+
+    /**
      * Returns the matching class's install result. A null aaid throws NullPointerException at the
-     * first comparison, because equalsIgnoreCase is called on the argument itself.
+     * first comparison, because equalsIgnoreCase is called on the argument itself. An identifier
+     * that isSupportedAaid rejects gives false before any class is called; for any other, false
+     * means that the install itself failed.
      */
     public static boolean installAuthenticatorInfo(Context context, String aaid) {
+        if (!isSupportedAaid(aaid))
+        {
+            return false;
+        }
+
         boolean retVal = false;
         
         // The comparison ignores letter case, but these strings hold only digits and '#', so in
@@ -82,9 +104,15 @@
     /**
      * Mirrors installAuthenticatorInfo with the same string list and order, returning whatever the
      * matching class reports for removing its records. An unknown identifier gives false, and a
-     * null aaid throws NullPointerException.
+     * null aaid throws NullPointerException. isSupportedAaid tells an unknown identifier apart from
+     * a removal that failed.
      */
     public static boolean uninstallAuthenticatorInfo(Context context, String aaid) {
+        if (!isSupportedAaid(aaid))
+        {
+            return false;
+        }
+
         boolean retVal = false;
         
         if (aaid.equalsIgnoreCase("0043#0001"))
@@ -144,4 +172,28 @@
 
         return retVal;
     }
+
+    /**
+     * Returns every identifier that can be installed and uninstalled here, each one once. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedAaids() {
+        return SUPPORTED_AAIDS;
+    }
+
+    /**
+     * Tells whether the identifier belongs to one of the authenticators handled here. Nothing is
+     * installed or removed. A null aaid throws NullPointerException, as in the methods above.
+     */
+    public static boolean isSupportedAaid(String aaid) {
+        for (String supported : SUPPORTED_AAIDS)
+        {
+            if (aaid.equalsIgnoreCase(supported))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
